The guide-video test only checks a single switch, from the first video to the second. A player that could only ever move forward, or that always jumped to the second entry, would still pass. The layout-and-find-row steps are written inline for that one tap, so checking more taps means copying them. The JSON for the video list is also built by hand each time. We want the guide screen tested so the player follows any tapped row, in any order, including back to the first. A missing row should fail with a clear message.

Today the guide test answers the `order/images/lists` POST with a hand-written two-item JSON string. It opens `NewGuideActivity` from the `sysm` entry and waits until the adapter reports two items. It checks that the player starts on the first title. It then measures and lays out the root view at 1080x1920, takes the `check_name` view of the holder at position 1, taps it, and checks that the title becomes "如何找专线". That is the only row tap it ever makes.

That leaves the player's tap handling barely pinned. With rows 0 and 1 and a single move from 0 to 1, several wrong implementations pass. One could always show the second video on any tap. Another could advance to the next video instead of reading the tapped position. A third could update the title only when the selection changes forward. The header comment claims the player follows the tapped row, and the test should back that claim with taps in more than one direction and on more than two rows.

The obstacle to more taps is how the row is reached. The measure/layout block and the cast of `findViewHolderForAdapterPosition(1).itemView` to `ViewGroup` are written inline, with a comment tied to position 1. Repeating that for every tap would bloat the test. The chained call also throws a bare NullPointerException if no holder is bound, which says nothing about which row was missing. I will move this into one private helper that takes the list and a position. It lays the window out, fetches the holder, asserts it is not null with a message naming the position, and returns the row's `check_name`. The comment about why layout is needed moves onto that helper and is reworded so it no longer names position 1. The helper measures again on each call. That is harmless, because a fresh layout after a tap also lets rows rebind if the adapter was notified.

The payload has the same problem on a smaller scale. A second test with three videos would need another three-line literal. I will add a helper that takes titles in order and builds the same shape. Each entry gets a `title`, a `url` of `http://video.example/` plus a letter and `.mp4`, and an empty `image`, all inside `{"errno":0,"data":{"list":[...]}}`. It then calls `server.answer` with the same key the test uses today. For the titles "如何寄快递" and "如何找专线" it must produce exactly the current string: first entry with `a.mp4`, a comma, second entry with `b.mp4`, no trailing comma. I build it with a StringBuilder and a comma before every entry but the first, so the existing test keeps answering with the identical body. The request-body assertion on `{"versions":"2.5","mark":["video"]}` is about what the app sends, so it stays untouched.

With those helpers, the existing test gains a second tap. After switching to "如何找专线" through row 1, it taps row 0 and expects "如何寄快递" again. That rules out a player that only moves forward or only ever selects the second entry. The inline comment describing the tap is extended to mention the return to the first row.

A new test loads three videos: "如何寄快递", "如何找专线" and "如何发布货源". The helper gives them `a.mp4`, `b.mp4` and `c.mp4`. The test waits for an item count of 3 and checks the player starts on the first title. It then taps row 2, row 1 and row 0 in that order, expecting the third, second and first titles. Under today's test nothing exercises position 2, or a backward move of more than one step. Here the last row is chosen first, which would catch an implementation that merely advances by one per tap.

I considered splitting `entriesOpenTheirPages` into one test per entry too. That is a different concern, and I have no URLs for the other terms entries beyond `tv_1` and `tv_6`. Guessing them would assert behaviour I cannot ground, so those checks stay as they are.

One edge case needs care. At 1080x1920 the third row must actually be bound for `findViewHolderForAdapterPosition(2)` to return a holder. The player sits on the same screen, so this probably holds for rows of ordinary height. If it ever stops holding, the new not-null assertion reports "no row bound at position 2" instead of a NullPointerException, which points straight at the layout. `View` and `ViewGroup` are still used inside the helper. The only new import is the static `assertNotNull`.

The file header describes the player as following "the tapped row". I will reword it to say the player follows each tapped row in any order, since that is what the tests now pin down. No check is dropped or loosened. The first-title assertion, the request-body assertion and the original tap to row 1 all remain, and the new checks only add to them.

@@ -1,12 +1,13 @@
 /*
  * Tests the Services screen and the YhxyActivity terms page. Their entries open ActivityWebView
  * with URLs under WEB, which page() reads back from the next started activity's "url" extra. sysm
- * opens NewGuideActivity, whose video list comes from one POST and whose player follows the tapped
- * row.
+ * opens NewGuideActivity, whose video list comes from one POST and whose player follows each tapped
+ * row, in any order.
  */
 package com.pelvovel.logisticssky.ui.my.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,35 @@
         return next(ActivityWebView.class).getStringExtra("url");
     }
 
+    /** Answers the guide list request with one video per title, in order. */
+    private void answerVideos(String... titles) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"title\":\"").append(titles[i]).append("\",\"url\":\"http://video.example/")
+                    .append((char) ('a' + i)).append(".mp4\",\"image\":\"\"}");
+        }
+        server.answer("webnew/public/index.php/order/images/lists.POST",
+                "{\"errno\":0,\"data\":{\"list\":[" + list + "]}}");
+    }
+
+    /**
+     * The check_name view in the given row of the guide list. The window is measured and laid
+     * out at 1080x1920 first so the list binds its rows; without this,
+     * findViewHolderForAdapterPosition would find no holder.
+     */
+    private static View row(RecyclerView list, int position) {
+        View root = list.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return ((ViewGroup) holder.itemView).findViewById(R.id.check_name);
+    }
+
     @Test
     public void entriesOpenTheirPages() throws Exception {
         Services services = start(Services.class);
@@ -55,9 +85,7 @@
 
     @Test
     public void guideVideosAreListedAndPlayedByTap() throws Exception {
-        server.answer("webnew/public/index.php/order/images/lists.POST", "{\"errno\":0,\"data\":{\"list\":["
-                + "{\"title\":\"如何寄快递\",\"url\":\"http://video.example/a.mp4\",\"image\":\"\"},"
-                + "{\"title\":\"如何找专线\",\"url\":\"http://video.example/b.mp4\",\"image\":\"\"}]}}");
+        answerVideos("如何寄快递", "如何找专线");
         tap(start(Services.class), R.id.sysm);
         NewGuideActivity guide = follow(NewGuideActivity.class);
         // The guide list request sends versions 2.5 and asks only for the "video" mark.
@@ -68,15 +96,30 @@
         // The player starts on the first video's title.
         assertEquals("如何寄快递", player.getTitleTextView().getText().toString());
 
-        // Measured and laid out at 1080x1920 so the list binds its rows; without this,
-        // findViewHolderForAdapterPosition(1) would find no holder.
-        View root = list.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        View row = ((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView).findViewById(R.id.check_name);
-        // Tapping check_name in the second row switches the player's title to that video.
-        tap(row);
+        // Tapping check_name in the second row switches the player's title to that video,
+        // and tapping the first row again switches it back.
+        tap(row(list, 1));
         assertEquals("如何找专线", player.getTitleTextView().getText().toString());
+        tap(row(list, 0));
+        assertEquals("如何寄快递", player.getTitleTextView().getText().toString());
+    }
+
+    @Test
+    public void playerFollowsEveryTappedRow() throws Exception {
+        answerVideos("如何寄快递", "如何找专线", "如何发布货源");
+        tap(start(Services.class), R.id.sysm);
+        NewGuideActivity guide = follow(NewGuideActivity.class);
+        RecyclerView list = guide.findViewById(R.id.ry);
+        StandardGSYVideoPlayer player = guide.findViewById(R.id.player);
+        server.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("如何寄快递", player.getTitleTextView().getText().toString());
+
+        // Jumping to the last row first, then stepping back, checks the tapped position is used.
+        tap(row(list, 2));
+        assertEquals("如何发布货源", player.getTitleTextView().getText().toString());
+        tap(row(list, 1));
+        assertEquals("如何找专线", player.getTitleTextView().getText().toString());
+        tap(row(list, 0));
+        assertEquals("如何寄快递", player.getTitleTextView().getText().toString());
     }
 }
